The splash entry point takes a timeOut argument and then ignores it. A slow reply from the ad source can reach the SplashAdListener long after the caller has given up on showing a splash. Worse, the caller never gets a "took too long" signal of its own, so it cannot tell a late ad from a failed one.

A positive timeOut should act as a deadline. If no reply or error arrives in time, the listener gets one error with its own distinct code and message. A reply that arrives after that is dropped. A timeOut of zero or less keeps today's behaviour.

Right now onAdProgress builds its BidConfig with buildBridgeRequest(1, adSlot) and wraps it into a TRApiRequest. It hands both to AdRequestExecutor.sendRequest, asking for InterstitialAdapter results. Whatever the executor reports is forwarded straight to the SplashAdListener: onAdLoaded with a fresh ArrayList on success, or onError with the executor's code and message. The int timeOut parameter appears in the signature and nowhere else. Splash is the one request kind here with a hard time budget, because the app is waiting on a launch screen. So the parameter is clearly meant to matter, and this loader just drops it.

The result is that a splash request has no upper bound from this loader's side. If the ad server answers after several seconds, the listener still receives onAdLoaded. By then the caller has probably moved past the splash screen. If the server never answers before the executor's own network timeout, the caller hears nothing until that fires, and the error code it gets is indistinguishable from any other transport failure.

What I want is a first-outcome-wins rule for the splash path only. Three things can happen: the reply arrives, the executor reports an error, or the deadline passes. Exactly one of them should reach the listener, and the later two should be swallowed. For a timeOut of zero or less there is no deadline, so the first of reply and error wins. Since the executor reports only one of those per request, that is exactly today's behaviour.

One obvious alternative is to push the timeout down into the HTTP layer by giving sendRequest a per-call timeout. But sendRequest is shared by all six entry points and probably by other loaders too, and its signature is not this class's to change. The deadline also has to be measured from the moment the caller asked, not from when the socket connects. Doing it here, around the callback, keeps the change inside the one method that has a timeOut, and it works no matter how the executor schedules its work.

Another alternative would be a class-level Handler or a field that tracks the pending splash request. The header comment promises that the class keeps no state of its own, and a single loader instance is registered once under the name "tairui" and shared. So two splash requests could overlap, and a shared field would mix them up. Instead every call gets its own small guard object: a private static nested SplashDeadline. It holds an AtomicBoolean, the Handler it posted to and the listener. A helper next to buildRequest creates it on the main looper and arms it. No instance state is added to TrAdLoader itself, and the header comment stays true.

The guard is a Runnable. arm posts it with postDelayed(this, timeOut) only when timeOut is positive. settle does compareAndSet(false, true), and if it wins it removes the pending callback and returns true. run does the same compareAndSet, and only if it wins does it call listener.onError with the timeout code and message. The atomic flag matters because the executor's callbacks may arrive on a worker thread while the timer fires on the main thread. Plain boolean checks could let both through. With compareAndSet, exactly one side wins no matter the interleaving.

The guard is armed before sendRequest is called, not after. If the executor fails synchronously, for example before the request is even queued, onError runs inside sendRequest. In that case settle wins and removes a callback that was already posted, so nothing lingers. Arming afterwards would leave a timer whose run merely finds the flag already set. That would be harmless, but it would keep the listener reachable from the main queue for timeOut milliseconds for no reason.

I treat timeOut as milliseconds because postDelayed takes milliseconds. Splash callers probably pass values in that unit, but it still has to be checked against the places that call onAdProgress. If some caller passes seconds, a value like 3 would make every splash request time out almost at once. That would show up quickly in testing rather than silently.

The timeout needs its own code so callers can tell it apart. I use a private constant of -408 with the message "splash request timed out". The negative sign keeps it away from HTTP status codes, which the executor probably forwards as they are. 408 echoes the meaning of a request timeout. Whether any existing error code in the executor is already -408 still has to be checked. The constant is private because listeners only see the int and the string through onError, and nothing outside needs to refer to it by name.

Now two concrete cases. Take timeOut 3000 with a server that replies at 5000 ms carrying two ads. Today the listener gets onAdLoaded with a two-element list at about 5000 ms and nothing else. With the change, at about 3000 ms the main-thread runnable wins the flag and the listener gets onError(-408, "splash request timed out"). At 5000 ms onSuccess calls settle, which returns false, and the two ads are dropped. The listener hears exactly once. Take timeOut 0 with the same server. arm posts nothing, onSuccess at 5000 ms calls settle, which wins, and onAdLoaded gets the two-element list. That is identical to today.

A third case is a reply well inside the budget: timeOut 3000 and a reply at 800 ms. settle wins at 800 ms and removes the posted runnable, so nothing fires at 3000 ms. The listener gets onAdLoaded once. An error inside the budget goes the same way: the executor's own code and message are forwarded unchanged and the timer is cancelled.

The other five entry points stay exactly as they are. None of them receives a timeout, and their listener types have no notion of a splash deadline. Inventing a budget for them would change behaviour nobody asked to change. The comment inside onAdProgress is extended to say that a positive timeOut is a deadline. The class header gains a sentence saying the splash path enforces it, so the description of the class's recipe is not left claiming every path simply forwards results.

A test should pin down four things. With a positive timeOut and a delayed fake success, the listener sees only onError with -408 and the timeout message. With a success before the deadline, it sees only onAdLoaded and no later error, and a Robolectric-style clock advance past the deadline must not produce a second callback. With timeOut of zero or less, a late success still reaches onAdLoaded. With a synchronous executor error, the executor's own code arrives and no timeout follows. Running the success and the timer on different threads is worth one stress case to show the AtomicBoolean keeps delivery to exactly one.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All three come from the platform or the standard library. Nothing in TRApiRequest, the request parameters, the headers or the URL getters changes, so the server sees the same request bodies as before.

@@ -5,11 +5,15 @@
  * AdRequestExecutor.sendRequest. Replies are parsed by TrNativeAdDataProcess and turned into the
  * adapter class each method names. The results, or the error code and message, then go to the
  * caller's listener. The class keeps no state of its own; the constructor argument goes straight
- * to BaseAdProvider.
+ * to BaseAdProvider. The splash path is the one exception to plain forwarding: a positive timeOut
+ * is enforced as a deadline, after which the listener gets a timeout error and a late reply is
+ * dropped, so each splash request reaches its listener exactly once.
  */
 package app.ad.tairui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core.callback.AdRequest;
 import ad.core2.mapper.AdDataMapper;
@@ -39,6 +44,14 @@
 public class TrAdLoader extends BaseAdProvider<TRApiRequest> {
 
     /**
+     * Code and message reported to a SplashAdListener when neither a reply nor an error arrives
+     * within the timeOut given to onAdProgress. The negative value keeps it apart from HTTP
+     * status codes forwarded by the executor.
+     */
+    private static final int SPLASH_TIMEOUT_CODE = -408;
+    private static final String SPLASH_TIMEOUT_MESSAGE = "splash request timed out";
+
+    /**
      * cp is passed unchanged to BaseAdProvider, and this class keeps no copy of it.
      */
     public TrAdLoader(String cp) {
@@ -75,6 +88,16 @@
     @Override
     public TRApiRequest buildRequest(AdRequest apiSlot, BidConfig bridgeSlot) {
         return new TRApiRequest(apiSlot, bridgeSlot);
+    }
+
+    /**
+     * Creates the per-request guard for one splash load and starts its timer on the main looper.
+     * A timeOut of zero or less starts no timer, so the guard only ensures single delivery.
+     */
+    private static SplashDeadline newSplashDeadline(int timeOut, SplashAdListener listener) {
+        SplashDeadline deadline = new SplashDeadline(new Handler(Looper.getMainLooper()), listener);
+        deadline.arm(timeOut);
+        return deadline;
     }
 
     @Override
@@ -157,9 +180,13 @@
     @Override
     public void onAdProgress(Context context, AdRequest adSlot, int timeOut, @NonNullAnnotation SplashAdListener listener) {
         // Passes 1 like onAdClicked, but results are built as InterstitialAdapter and delivered to
-        // a SplashAdListener.
+        // a SplashAdListener. A positive timeOut is a deadline in milliseconds: whichever of the
+        // reply, the error or the deadline comes first is the only outcome the listener sees.
         BidConfig bridgeSlot = buildBridgeRequest(1, adSlot).getBidConfig();
         TRApiRequest trApiRequest = buildRequest(adSlot, bridgeSlot);
+        // Armed before sending, so an error reported synchronously by the executor still cancels
+        // the timer instead of leaving it queued.
+        SplashDeadline deadline = newSplashDeadline(timeOut, listener);
         AdRequestExecutor.sendRequest(context, getRequestUrl(), buildHeaders(adSlot, bridgeSlot),
                 AdRequestExecutor.toParams(AdDataMapper.map(trApiRequest)),
                 TrNativeAdDataProcess.class, TRApiNativeAdObj.class, InterstitialAdapter.class,
@@ -168,13 +195,18 @@
                     @Override
                     public void onSuccess(List<InterstitialAdapter> ads) {
                         // The splash listener receives a fresh copy of the InterstitialAdapter
-                        // list.
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(TrNativeAdDataProcess dataProcess, int code, String message) {
-                        listener.onError(code, message);
+                        // list, unless the deadline has already reported a timeout, in which
+                        // case the late ads are dropped.
+                        if (deadline.settle()) {
+                            listener.onAdLoaded(new ArrayList<>(ads));
+                        }
+                    }
+
+                    @Override
+                    public void onError(TrNativeAdDataProcess dataProcess, int code, String message) {
+                        if (deadline.settle()) {
+                            listener.onError(code, message);
+                        }
                     }
                 });
 
@@ -227,4 +259,45 @@
                 });
     }
 
+    /**
+     * Guards one splash request so that exactly one outcome reaches the listener: the reply, the
+     * error, or the timeout, whichever comes first. The executor callbacks and the timer may run
+     * on different threads, so the decision is made with a single compare-and-set.
+     */
+    private static final class SplashDeadline implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler;
+        private final SplashAdListener listener;
+
+        SplashDeadline(Handler handler, SplashAdListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void arm(int timeOut) {
+            if (timeOut > 0) {
+                handler.postDelayed(this, timeOut);
+            }
+        }
+
+        /**
+         * Claims the request for a reply or an error. Returns false when the timeout, or an
+         * earlier callback, has already been delivered.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                listener.onError(SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE);
+            }
+        }
+    }
+
 }
